A frame built from a collection of device files has no way to move a loaded file to a different slot. Once a file has a slot, it keeps that slot. Asking the frame to add the same file at another slot silently reuses the old one. The only workaround is to remove the device permanently and add the file again. Even then, the new slot is honoured only if the requested slot happens to be free and positive.

We want a supported way to relocate a file-backed device from one slot to another empty slot. The persisted slot list and card file settings should follow the move, so the file comes back in its new slot on the next load.

The frame keeps two inverse maps, fileToSlotMap and slotToFileMap, plus a persisted slotList and one cardFile<n> setting per slot. Everything flows through getSlotForFile. It first looks the file up in fileToSlotMap and, if the file already has a slot, returns it and ignores the slot argument entirely. Only a file the frame has never seen can pick a slot. It gets the requested slot when that slot is positive and the device table has nothing there, and otherwise gets the first empty slot.

That rule is sensible for loading, because a file should not jump around between restarts. It also means there is no path to relocate a file. If a device sits in slot 3 and someone calls addDevice(5, file) with the same file, getSlotForFile hands back 3. The placement request is lost.

The persisted state is what actually matters across restarts. initializeFrame loads each slot with its persisted number and ignores the slot attribute inside the file. So moving a device has to update cardFile<n> and slotList, not just the device table.

The only way to give up a slot today is removePermanently. It clears both maps for the device's slot, removes the cardFile setting, drops the slot from mainSlotList and rewrites slotList. That is exactly the bookkeeping a move needs for its source slot. However, it is tied to a Device argument, and during a move I want to clear the slot before I close the device.

I am adding a public moveToSlot(fromSlot, toSlot) that returns the device now in the target slot. The removal bookkeeping moves into a private forgetSlot(int slot) that returns the file name it cleared. removePermanently becomes a one-line delegation to it, so its behaviour for notifyDeviceRemoved and any external caller is unchanged.

The order inside the move matters, because addDevice itself calls getSlotForFile. If the old mapping were still in fileToSlotMap, the reload would land right back in the source slot. So forgetSlot(fromSlot) runs first. Then the old device is closed. Closing probably routes through notifyDeviceRemoved and therefore removePermanently for the same slot. Running forgetSlot twice for one slot is harmless: the map removals find nothing, the cardFile removal repeats, and slotList is rewritten with the same content.

Next I call getSlotForFile(slotFile, toSlot) explicitly before addDevice. The reason is the branch in addDevice for a file that does not exist. That branch only calls createUnknownDevice and never records the file against the slot. Without the explicit call, moving a placeholder for a missing file would leave nothing persisted, and the file would vanish from the frame on the next load. With it, the new slot is recorded either way.

When the file exists, addDevice calls getSlotForFile again with file.getAbsolutePath(). The stored name already came from getAbsolutePath, so the lookup matches and returns the same target slot. If parsing fails, addDevice's catch blocks put a placeholder into the target slot and throw TestFrameInitException. That still lands in the right place, because the mapping already points at toSlot. I let that exception propagate, matching how addDevice reports failures, and document that the placeholder is already in place.

I considered reusing reload, or letting callers do removePermanently followed by addDevice. Doing that by hand has the ordering trap described above. It also leaves the caller to know about the missing-file branch. A single method on the frame keeps the map invariants in one place.

I also considered letting the target slot be occupied and swapping the two devices. That would mean two closes and two reloads with partial failure in the middle. An empty target keeps the operation simple, and a swap can be built from three moves through a spare slot.

The "positive and empty" test now appears twice, in getSlotForFile and in the new method. I am pulling it into a small isSlotAvailable(dTable, slot) helper so both read the same condition. getSlotForFile keeps exactly the same semantics, slot > 0 && dTable.get(slot) == null. I am also extending the comment there to say that a move clears the mapping first, since "a file keeps its first slot" is no longer the whole story.

moveToSlot refuses, returning null and changing nothing, in these cases:
- the two slots are equal;
- fromSlot has no recorded file;
- there is no device table;
- toSlot is not positive;
- toSlot is occupied.
All of these checks run before forgetSlot, so a refused move leaves the persisted settings untouched. The method is synchronized like getSlotForFile and removePermanently, so another thread cannot claim the target slot between the check and the assignment. The locks are re-entrant, so the nested synchronized calls are fine. One side effect is that getSlotForFile sets filesLoaded, which fits the existing rule that the flag is set whenever a slot is assigned.

Here is a concrete example. Take a frame with a.xml in slot 3, another file in slot 1, and slotList "1,3". Today, addDevice(5, a.xml) returns the device in slot 3, and the settings stay cardFile3=a.xml, slotList "1,3". With the new method, moveToSlot(3, 5) first clears slot 3, so slotList becomes "1" and cardFile3 is removed. It then assigns slot 5, giving slotList "1,5" and cardFile5 set to a.xml's absolute path, and loads the device into slot 5. moveToSlot(3, 1) returns null and leaves everything as it was, because slot 1 is occupied.

A test should pin down several things:
- the persisted settings after a successful move;
- that a second load of the same settings brings the file up in the new slot;
- that the refusal cases leave slotList and every cardFile untouched;
- that moving a slot whose file has gone missing still records cardFile<toSlot>.

@@ -42,7 +42,8 @@
  * This is a class that represents a gear frame built from a list of files that represent
  * the individual devices in the frame. It extends off the TestGearFrame class and implements
  * ISaveableDevice, delegating saving to its saveable root. It keeps a persisted list of
- * device files to automatically load.
+ * device files to automatically load. A loaded file can be moved to another empty slot,
+ * which updates the persisted list so the file comes back in its new slot.
  */
 public class FileCollectionGearFrame extends TestGearFrame implements ISaveableDevice {
 
@@ -89,7 +90,8 @@
 		
 		//Check if the file is already added and has a slot number
 		Integer aSlot = fileToSlotMap.get(file);
-		// A file keeps its first slot, and the slot argument is then ignored.
+		// A file keeps its first slot, and the slot argument is then ignored. Moving a file
+		// clears its mapping first, so the new slot is taken here.
 		if (aSlot != null) {
 			return aSlot;
 		}
@@ -105,7 +107,7 @@
 		if (dTable != null) {		
 			// The requested slot is used only when positive and empty; otherwise the search starts
 			// from slot 1.
-			if (slot > 0 && dTable.get(slot) == null) {
+			if (isSlotAvailable(dTable, slot)) {
 				aslot = slot;
 			} else {
 				aslot = getFirstEmptySlot(aslot);
@@ -129,6 +131,13 @@
 		
 		return aslot;
 
+	}
+	
+	/**
+	 * A slot can take a file when it is positive and holds no device.
+	 */
+	private boolean isSlotAvailable(DeviceTable dTable, int slot) {
+		return slot > 0 && dTable.get(slot) == null;
 	}
 	
 	/**
@@ -411,19 +420,29 @@
 	}
 	
 	public synchronized void removePermanently(Device dev) {
+		forgetSlot(dev.getSlot());
+	}
+	
+	/**
+	 * Clears the file recorded for a slot, both in memory and in the persisted settings.
+	 * @param slot Slot to clear.
+	 * @return The file that was recorded for the slot, or null if there was none.
+	 */
+	private synchronized String forgetSlot(int slot) {
 		//Clear the fact that we've used this slot with this file. 
-		String fileName = slotToFileMap.remove(dev.getSlot());
+		String fileName = slotToFileMap.remove(slot);
 		if (fileName != null) {
 			fileToSlotMap.remove(fileName);
 		}
 		
 		// Get rid of the slot in the persistent storage.
-		this.getConnectionSettings().removePersistentSetting("cardFile" + dev.getSlot());
-
-		mainSlotList.remove(String.valueOf(dev.getSlot()));
+		this.getConnectionSettings().removePersistentSetting("cardFile" + slot);
+
+		mainSlotList.remove(String.valueOf(slot));
 		
 		this.getConnectionSettings().setPersistentSetting("slotList", stringifySlotList());
-
+		
+		return fileName;
 	}
 	
 	public File getSlotFile(int slot) {
@@ -433,6 +452,47 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Moves the file loaded in one slot to another slot. The device in the old slot is closed,
+	 * the file is loaded again into the new slot and the persisted slot list and card files
+	 * are updated to match, so the file comes back in the new slot on the next load.
+	 * @param fromSlot Slot the file is loaded in now.
+	 * @param toSlot Positive, empty slot to move the file to.
+	 * @return The device now in toSlot, or null if nothing was moved because fromSlot has no
+	 *         file, the slots are the same or toSlot is not positive and empty.
+	 * @throws TestFrameInitException If the file fails to load in the new slot. A placeholder
+	 *         device showing the problem is in toSlot by then and the file stays recorded there.
+	 */
+	public synchronized Device moveToSlot(int fromSlot, int toSlot) throws TestFrameInitException {
+		if (fromSlot == toSlot) {
+			return null;
+		}
+		
+		String slotFile = slotToFileMap.get(fromSlot);
+		DeviceTable dTable = this.getDevices();
+		
+		// Nothing is changed unless there is a file to move and somewhere to put it.
+		if (slotFile == null || dTable == null || !isSlotAvailable(dTable, toSlot)) {
+			return null;
+		}
+		
+		// The mapping goes first so the file is free to take the new slot; closing the old
+		// device may clear the same slot again, which does no harm.
+		forgetSlot(fromSlot);
+		
+		Device oldDevice = dTable.get(fromSlot);
+		if (oldDevice != null) {
+			oldDevice.close();
+		}
+		
+		// Record the new slot even when the file is missing, since addDevice then only puts a
+		// placeholder in the slot without recording the file.
+		File file = new File(slotFile);
+		getSlotForFile(slotFile, toSlot);
+		
+		return addDevice(toSlot, file);
 	}
 	
 	/**
